The change-tracking in the playlists tab's showItems is written as bare hex masks and magic numbers: 6, 0x30 … 0x180000 for the caller's flags, 4 : 2 up to 1048576 : 524288 for the comparisons, 0x92493 == 0x92492 for skipping, and 0x1c00 == 2048 or 0x380 == 256 wherever a remembered value checks one parameter. Nobody can tell which parameter a literal belongs to without redoing the bit arithmetic, and one wrong digit would go unnoticed. Each of these checks should name the parameter it concerns. Skipping, remembering and rebuilding must behave exactly as they do today.

At present showItems records, for each of its seven arguments, whether the value matches the previous composition. It packs this into the int dirty, three bits per argument above a force bit at bit 0. The layout is spelled out only in a comment. Every place that reads or writes it uses a literal computed by hand. The caller check for playlists is (changed & 6), for tracks (changed & 0x30), and so on up to (changed & 0x180000) for onMenu. The comparison results are ternaries such as changedInstance(onMenu) ? 1048576 : 524288. The skip test is (dirty & 0x92493) == 0x92492. Four later places pick single parameters out again with (dirty & 0x1c00) == 2048, (dirty & 0xe) == 4, (dirty & 0x70) == 32 and (dirty & 0x380) == 256.

None of these numbers says which argument it belongs to, so a reader has to check each one by hand. The comments help: the one above the trackAction group, for example, explains that 0x1c00 is playTrack's slot. But that only adds a second place that can drift. If someone inserted a parameter or copied a block and kept an old literal, a remembered value would be keyed on the wrong argument, and nothing would fail loudly.

The arithmetic is fully regular, which is what makes the literals replaceable. Slot i starts at bit 1 + 3·i. The caller has settled a slot if either of its two low bits is set, so the mask is 3 shifted to that position: for slot 0 that is 6, for slot 6 it is 3 << 19 = 0x180000. A fresh comparison writes 2 << shift when the argument differs and 1 << shift when it is the same, so slot 0 gets 4 or 2 and slot 3 gets 2048 or 1024. A single slot reads "different" when the slot's three bits, 7 << shift, equal 2 << shift. That gives 0xe and 4 for playlists, 0x70 and 32 for tracks, 0x380 and 256 for currentId, and 0x1c00 and 2048 for playTrack. The skip constant 0x92492 is the sum of 1 << (1 + 3·i) for i from 0 to 6, which sets bits 1, 4, 7, 10, 13, 16 and 19. Adding the force bit gives the 0x92493 mask. I checked every literal in the method against these formulas and all of them match.

So I want named slot indices in argument order, SLOT_PLAYLISTS through SLOT_ON_MENU, plus SLOT_COUNT and FORCE_BIT. Next to them go a few tiny private static helpers: shift gives the slot's starting bit, unsettled tests whether the caller left a slot open, mark produces the bits for a comparison result, differs tests whether a slot reads exactly "different", and allSame is the skip condition. The method body then reads as "if the caller left playlists open, mark playlists with changedInstance(playlists)". The comments that had to explain a literal can shrink to explaining intent.

One option the code itself suggests is to keep the literals and name each as a constant, such as PLAY_TRACK_MASK = 0x1c00 and PLAY_TRACK_DIFFERENT = 2048. That gives four or five constants per parameter, about thirty in all, and each is still a hand-computed number a reader has to trust. Deriving everything from the slot index puts the layout rule in exactly one function, shift. The per-parameter knowledge then shrinks to which index an argument has, and that can be read straight off the parameter list.

I also considered changing the raw List and Function1 parameters to generic types while touching this code. I am leaving them alone. The two call sites under src/main pass their own locals, such as songs and onPlayTrack, whose declared types I would still have to check, and the signature is what those callers compile against. This cleanup concerns only the bit arithmetic.

The skip helper must keep the original semantics exactly, not what one might think it "should" check. The original mask looks only at the low bit of each slot and at the force bit. A slot marked both same and different would still pass as long as its low bit is set. allSame builds the same 0x92492 with a loop over the slots and compares (dirty & (same | FORCE_BIT)) against it, so it accepts and rejects exactly the values the literal did. The loop runs seven iterations of shifting per call. That is negligible next to a composition, and it keeps the constant derived rather than written out.

In three of the four remembered-value conditions, the original combines checks with the non-short-circuiting |, as in composer.changed(playlist) | ((dirty & 0x70) == 32). That matters because composer.changed stores the new value in the slot table as a side effect, so it must run every time whatever the dirty bits say. I keep | in all these places and only swap the bracketed bit test for differs(dirty, SLOT_…). The trackAction condition uses || with a rememberedValue check on its right. Replacing its left side with differs(dirty, SLOT_PLAY_TRACK) changes nothing about evaluation.

Here is a worked example. Take changed = 0 and suppose only currentId differs. Today dirty becomes 2 | 16 | 256 | 1024 | 8192 | 65536 | 524288 = 599314, which is 0x92512. (dirty & 0x92493) is 0x92412, which is not 0x92492, so the call does not skip. In the detail branch, (dirty & 0x380) is 0x100 = 256, so rowsChanged is true and StoreCallback is rebuilt with the new id. Under the new code, mark(SLOT_CURRENT_ID, true) contributes 2 << 7 = 256 and every other slot contributes the same values as before, so dirty is again 0x92512. allSame masks with 0x92493, gets 0x92412 and returns false. differs(dirty, SLOT_CURRENT_ID) compares 0x100 with 2 << 7 and returns true, while differs for playlists gives (0x92512 & 0xe) = 2, not 4, so it returns false.

A second example is a caller that has already settled a slot. With changed = 2 the playlists slot reads "same" from the caller. Today (changed & 6) is 2, so composer.changedInstance(playlists) is never called and the 2 passes straight into dirty. unsettled(2, SLOT_PLAYLISTS) computes 2 & (3 << 1) = 2, which is nonzero, so it returns false and the comparison is skipped in the same way. The restart scope at the end still receives the original changed, which I do not touch.

The parameter of mark needs a name that does not shadow anything confusing. Naming it differs would compile, since Java keeps method and variable names apart, but it would read badly next to the differs helper, so I call it isDifferent. The constants carry a SLOT_ prefix so that SLOT_CREATE cannot be mistaken for the create parameter. Everything new is private, so the public showItems signature, the restart scope construction and the callers remain untouched.

Some comments have to change with the code. The block comment above dirty listed bit ranges per parameter; that layout now lives at the constants, so the comment there points to them and adds the rule about a caller-settled slot being taken over. The explanation "0x92492: all seven slots read same" becomes a plain statement of the skip condition. The four remembered-value comments that quoted masks now name the parameter instead. The currentId comment about equals on a new Long box stays, because it still describes that comparison.

A test should pin down behaviour rather than private arithmetic. Recomposing with identical arguments must still skip. Changing only currentId while a playlist is open must rebuild the rows so the playing mark moves. Swapping the tracks list must recompute the playlist's track list. Changing only playTrack must replace the remembered callback. Because every literal is reproduced by formula, these cases should pass unchanged, and they would catch a wrong slot index assigned to any of those parameters.

@@ -48,6 +48,50 @@
     private PlaylistListKt() {
     }
 
+    // The slots of showItems' parameters in the changed and dirty masks, in argument order. Each
+    // slot holds three bits; slot i starts at bit 1 + 3 * i, above the force bit 0.
+    private static final int SLOT_PLAYLISTS = 0;
+    private static final int SLOT_TRACKS = 1;
+    private static final int SLOT_CURRENT_ID = 2;
+    private static final int SLOT_PLAY_TRACK = 3;
+    private static final int SLOT_CREATE = 4;
+    private static final int SLOT_DELETE_BY_ID = 5;
+    private static final int SLOT_ON_MENU = 6;
+    private static final int SLOT_COUNT = 7;
+    private static final int FORCE_BIT = 1;
+
+    /** The position of the slot's lowest bit. */
+    private static int shift(int slot) {
+        return 1 + 3 * slot;
+    }
+
+    /**
+     * Whether the caller left the slot open (neither of its two low bits set), so the argument has
+     * to be compared here.
+     */
+    private static boolean unsettled(int changed, int slot) {
+        return (changed & (3 << shift(slot))) == 0;
+    }
+
+    /** The bits that record a comparison: the "different" bit if it differs, else the "same" bit. */
+    private static int mark(int slot, boolean isDifferent) {
+        return (isDifferent ? 2 : 1) << shift(slot);
+    }
+
+    /** Whether the slot reads exactly "different" in dirty. */
+    private static boolean differs(int dirty, int slot) {
+        return (dirty & (7 << shift(slot))) == (2 << shift(slot));
+    }
+
+    /** Whether every slot's "same" bit is set and the force bit is clear, so the call may skip. */
+    private static boolean allSame(int dirty) {
+        int same = 0;
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            same |= 1 << shift(slot);
+        }
+        return (dirty & (same | FORCE_BIT)) == same;
+    }
+
     /**
      * playlists: the FavoriteItems; tracks: the library (a playlist's ids are looked up in it);
      * currentId: the playing track's id; playTrack: called with the tapped Track (a Function1);
@@ -57,45 +101,44 @@
     public static void showItems(List playlists, List tracks, Long currentId, Function1 playTrack, Function0 create,
             Function1 deleteById, Function0 onMenu, Composer composer, int changed) {
         composer.startRestartGroup(-1507261412);
-        // dirty packs three bits per parameter above the force bit 0, in argument order. playlists
-        // uses bits 1–3, tracks 4–6, currentId 7–9, playTrack 10–12, create 13–15, deleteById
-        // 16–18 and onMenu 19–21. In each slot, the low bit means same and the next bit means
-        // different.
+        // dirty packs three bits per parameter above the force bit 0, one slot per SLOT_ constant.
+        // In each slot, the low bit means same and the next bit means different. A slot the caller
+        // already settled is taken over from changed as it is.
         int dirty = changed;
-        if ((changed & 6) == 0) {
-            dirty |= composer.changedInstance(playlists) ? 4 : 2;
-        }
-        if ((changed & 0x30) == 0) {
-            dirty |= composer.changedInstance(tracks) ? 32 : 16;
-        }
-        if ((changed & 0x180) == 0) {
+        if (unsettled(changed, SLOT_PLAYLISTS)) {
+            dirty |= mark(SLOT_PLAYLISTS, composer.changedInstance(playlists));
+        }
+        if (unsettled(changed, SLOT_TRACKS)) {
+            dirty |= mark(SLOT_TRACKS, composer.changedInstance(tracks));
+        }
+        if (unsettled(changed, SLOT_CURRENT_ID)) {
             // currentId goes through changed, which compares with equals, so an equal id in a new
             // Long box counts as unchanged.
-            dirty |= composer.changed(currentId) ? 256 : 128;
-        }
-        if ((changed & 0xc00) == 0) {
-            dirty |= composer.changedInstance(playTrack) ? 2048 : 1024;
-        }
-        if ((changed & 0x6000) == 0) {
-            dirty |= composer.changedInstance(create) ? 16384 : 8192;
-        }
-        if ((changed & 0x30000) == 0) {
-            dirty |= composer.changedInstance(deleteById) ? 131072 : 65536;
-        }
-        if ((changed & 0x180000) == 0) {
-            dirty |= composer.changedInstance(onMenu) ? 1048576 : 524288;
-        }
-        // 0x92492: all seven slots read "same" and the force bit is clear.
-        if ((dirty & 0x92493) == 0x92492 && composer.getSkipping()) {
+            dirty |= mark(SLOT_CURRENT_ID, composer.changed(currentId));
+        }
+        if (unsettled(changed, SLOT_PLAY_TRACK)) {
+            dirty |= mark(SLOT_PLAY_TRACK, composer.changedInstance(playTrack));
+        }
+        if (unsettled(changed, SLOT_CREATE)) {
+            dirty |= mark(SLOT_CREATE, composer.changedInstance(create));
+        }
+        if (unsettled(changed, SLOT_DELETE_BY_ID)) {
+            dirty |= mark(SLOT_DELETE_BY_ID, composer.changedInstance(deleteById));
+        }
+        if (unsettled(changed, SLOT_ON_MENU)) {
+            dirty |= mark(SLOT_ON_MENU, composer.changedInstance(onMenu));
+        }
+        // Skippable when all seven slots read "same" and the force bit is clear.
+        if (allSame(dirty) && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             Object empty = Composer.Companion.getEmpty();
             app.theme.ThemeColors colors = (app.theme.ThemeColors) composer.consume(ThemeColorsKt.localColors);
             composer.startReplaceGroup(-1507258210);
             Object trackAction = composer.rememberedValue();
-            // 0x1c00 isolates playTrack's slot, where 2048 means different. The stored callback is
-            // replaced only when playTrack changed or nothing was stored yet.
-            if ((dirty & 0x1c00) == 2048 || trackAction == empty) {
+            // The stored callback is replaced only when playTrack's slot reads "different" or
+            // nothing was stored yet.
+            if (differs(dirty, SLOT_PLAY_TRACK) || trackAction == empty) {
                 trackAction = playTrack;
                 composer.updateRememberedValue(trackAction);
             }
@@ -166,9 +209,9 @@
                 AppNavigator.topBar(AppNavigator.menuIcon(), "菜单", onMenu, "歌单", AppNavigator.action(AudioEffectHolder.newPlaylistIcon(), "新建歌单",
                         create), composer);
                 composer.startReplaceGroup(-1507231555);
-                // (dirty & 0xe) == 4 means playlists changed. The grid content is also rebuilt
-                // when the theme colors change, and it is handed the selected state.
-                boolean contentChanged = ((dirty & 0xe) == 4) | composer.changed(colors);
+                // The grid content is rebuilt when playlists changed or when the theme colors
+                // change, and it is handed the selected state.
+                boolean contentChanged = differs(dirty, SLOT_PLAYLISTS) | composer.changed(colors);
                 Object gridContent = composer.rememberedValue();
                 if (contentChanged || gridContent == empty) {
                     gridContent = new GridContentBuilder(playlists, selected, colors, 1);
@@ -185,8 +228,8 @@
                         new ChipSheetLambda(deleteById, playlist, selected, colors), composer), composer);
                 composer.startReplaceGroup(-1507207109);
                 // The track list is recomputed when the playlist object changes or when tracks
-                // changed, which is (dirty & 0x70) == 32.
-                boolean listChanged = composer.changed(playlist) | ((dirty & 0x70) == 32);
+                // changed.
+                boolean listChanged = composer.changed(playlist) | differs(dirty, SLOT_TRACKS);
                 Object playlistTracks = composer.rememberedValue();
                 if (listChanged || playlistTracks == empty) {
                     // The playlist's order; ids no longer in the library are left out.
@@ -208,9 +251,9 @@
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(-1507198744);
                 // The row content is rebuilt when the track-list instance, the playing id or the
-                // play callback changes. A changed playing id shows as (dirty & 0x380) == 256.
-                // This way a new currentId reaches StoreCallback.
-                boolean rowsChanged = composer.changedInstance(playlistTracks) | ((dirty & 0x380) == 256) | composer.changed(onTrack);
+                // play callback changes. A changed playing id shows as currentId's slot reading
+                // "different". This way a new currentId reaches StoreCallback.
+                boolean rowsChanged = composer.changedInstance(playlistTracks) | differs(dirty, SLOT_CURRENT_ID) | composer.changed(onTrack);
                 Object listContent = composer.rememberedValue();
                 if (rowsChanged || listContent == empty) {
                     listContent = new StoreCallback(playlistTracks, currentId, onTrack, 4);
